In the plot template panel, two templates with the same file name in different folders look identical in the list, so a user cannot tell which one a layer will use. The list also follows the full path, which looks random beside the short names.

Entries that share a name should show enough of their folder to be told apart. The list should be ordered by what it shows, with each file once, and leave the stored history's order alone. The layer's current template should always be listed, and the full path of the selected template should be visible.

The combo shows a ComboData by its display text, and the constructor makes that text by cutting everything up to the last slash and then everything from the last ".template". That is pleasant while names are unique and useless when they are not. With "plots/north/flow.template" and "plots/south/flow.template" in the history, both entries read "flow", and nothing else in the panel says which is which.

The ordering has the same root. fillPanel sorts the history strings, which are full paths, and only then wraps them in entries. Given "plots/base/stage.template" and "plots/zone/area.template", a sort on the paths puts stage before area, because "base" precedes "zone", although the user only sees "stage" and "area". A template added through Browse goes on the end with addElement, so it breaks even that order until the panel is filled again.

That sort also works directly on the list returned by getUserSelectedPlotTemplates. If the properties hand out their own list, which they probably do, merely showing the panel rearranges the stored history. Since I need an order based on labels, the strings no longer have to be sorted at all, and the history can be read and left as it is.

There is a further gap around the current template. fillPanel selects a new ComboData built from the stored name, which works when the history holds that path. If it does not, the outcome depends on RmaJComboBox. It probably follows the Swing combo box, which ignores a selection missing from the model when it is not editable, so the user would not see the template the layer really has. Listing the stored name alongside the history removes the question.

The crude cure would be to show the full path in every entry. I do not want that, because most names are unique and the short form is what makes the list readable. Another route is to always append the immediate folder, but that adds noise to the common case and still fails when "x/a/flow.template" meets "y/a/flow.template". So the label stays the bare name unless another listed entry has the same name, and then it takes the fewest trailing folders that separate it from the others.

A label therefore depends on the whole list and not on one path, so the constructor cannot settle it alone. I keep a list of entries, m_templates, on the panel, and do the labelling in one method that also sorts, builds the model, and sets the selection. Both fillPanel and importTemplate go through it. This matters for Browse: picking a second "flow" has to relabel the one already listed as well as the new arrival.

For the two flow files, ComboData keeps the name "flow" and the folders "plots/north" and "plots/south". createLabel finds one other entry with the same name, asks for one trailing folder, gets "north" against "south", and stops. The entries read "flow (north)" and "flow (south)" where both read "flow" before. The stage and area pair has no shared names, so those labels stay short and the list now gives area first, then stage.

Folders of unequal depth need care. Take "a/flow.template" and "x/a/flow.template". At a depth of one both yield "a", so the search goes to two, where the first has nothing more to give and returns its whole folder "a" while the second returns "x/a". The labels become "flow (a)" and "flow (x/a)". A file with no folder keeps its plain name, and its namesake in a folder carries the folder, which is still distinct.

The search must end. It would not if two entries had the same name and the same folder, which happens when one path has the extension and the other lacks it, such as "plots/flow" and "plots/flow.template". createLabel checks for this before looking at depths and falls back to the full path for both. In every other case the whole folders differ, and a large enough depth returns whole folders, so the loop stops.

One collision remains: a file really called "flow (a).template" can match a generated label. I accept that, because the panel also gains a read-only field with the selected path, which settles any doubt. I use a text field with a fixed column count and not a label, since a long path in a label would raise the preferred width of the whole tab. It goes in a second row, so the first row gives up its vertical weight; otherwise the spare height would be split and the field would float away from the combo.

The field follows the combo through an item listener, but I also refresh it explicitly after the model is replaced. A selection equal to what the combo already considers selected may raise no event, and the field would then keep the old path. The selected item is tested with instanceof first, because buildControls starts the combo with the plain "-None-" string and not a ComboData. For "-None-" the field is simply empty.

It also matters which object gets selected. A fresh ComboData with the same path is equal to the listed one, but it only knows its short name, so a combo that keeps the object it is handed would show "flow" in the closed box and "flow (north)" in the list. addTemplate returns the listed entry when there is one, and that is what I select. It also means a path repeated in the history appears once. A null path has no name to label or sort by, so it gets no entry.

For ordering, ComboData becomes Comparable on the label ignoring case, with the path as the tie-break, so entries with equal labels still have a settled order. "-None-" is not part of the sorted list; it is put in the model first, as now. The path kept by each entry is untouched, so what gets stored for a layer should not change, and the public methods keep their signatures, so the icon layers dialog goes on calling fillPanel and savePanel as it does.

A test should fill the panel from a history holding the north and south flow files plus the stage and area pair, and check the labels and their order with "-None-" in front. It should also check that the history list passed in keeps its order, that a stored template absent from the history is listed and selected, and that the unequal-depth and missing-extension pairs give distinct labels. The path field should show the full path for a template and nothing for "-None-". The Browse route needs a remote file manager, so I would check by hand that a clashing pick relabels the existing entry.

@@ -4,7 +4,9 @@
  * layer's current template into the combo box. importTemplate adds a file chosen from the remote
  * "plots" directory, and savePanel writes the selection back. Combo entries are ComboData objects
  * that show a short name but compare by full path, so a path rebuilt from stored text matches an
- * existing entry. fillPanel must run with a layer name before savePanel does anything, since
+ * existing entry. Entries with the same short name also show as much of their folder as it takes to
+ * tell them apart, and the full path of the selected template is shown below the combo box.
+ * fillPanel must run with a layer name before savePanel does anything, since
  * m_layerName gates both.
  */
 package hec.dssmapgui.client;
@@ -21,18 +23,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
 import rma.swing.list.RmaListModel;
-import rma.util.RMASort;
 
 public class PlotTemplatePanel extends DefaultJPanel {
 
@@ -47,6 +53,17 @@
 	RmaJComboBox m_templateComboBox;
 
 	JButton m_browseButton;
+
+	/**
+	 * Read-only; shows the full path of the selected template, empty for "-None-".
+	 */
+	JTextField m_pathField;
+
+	/**
+	 * The templates offered in the combo box, without the "-None-" entry. Labels depend on the whole
+	 * list, so after a change updateTemplateList has to run.
+	 */
+	private List<ComboData> m_templates = new ArrayList<ComboData>();
 
 	DmgTSLocationGlyph m_glyph = null;
 	
@@ -70,10 +87,11 @@
 		m_templateComboBox = new RmaJComboBox(model);
 		m_templateComboBox.setModifiable(true);
 		
-		GridBagConstraints gbc = gc(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5550, 0, 0);
+		// Only the path row below takes spare height, so the two rows stay together at the top.
+		GridBagConstraints gbc = gc(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5550, 0, 0);
 		add(new JLabel("Template:"), gbc);
 		
-		gbc = gc(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5550, 0, 0);
+		gbc = gc(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5550, 0, 0);
 		add(m_templateComboBox, gbc);
 
 		m_browseButton = new JButton("Browse");
@@ -84,8 +102,25 @@
 			}
 		});
 		
-		gbc = gc(2, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0);
+		gbc = gc(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0);
 		add(m_browseButton, gbc);
+
+		gbc = gc(0, 1, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5550, 0, 0);
+		add(new JLabel("Path:"), gbc);
+
+		// A fixed column count keeps a long path from widening the panel.
+		m_pathField = new JTextField(20);
+		m_pathField.setEditable(false);
+
+		gbc = gc(1, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0);
+		add(m_pathField, gbc);
+
+		m_templateComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showSelectedPath();
+			}
+		});
 
 	}
 
@@ -126,16 +161,10 @@
 		if (!path.endsWith(".template")) {
 			path = path.concat(".template");
 		}
-		ComboData d = new ComboData(path);
-		
-		// contains matches by path, so picking a file already in the list selects it rather than
-		// adding a duplicate.
-		if (!((RmaListModel)m_templateComboBox.getModel()).contains(d))
-		{
-			((RmaListModel)m_templateComboBox.getModel()).addElement(d);
-		}
-		
-		m_templateComboBox.setSelectedItem(d);
+		// addTemplate matches by path, so picking a file already in the list selects it rather than
+		// adding a duplicate. The whole list is updated, since a new file can share its name with
+		// one listed before.
+		updateTemplateList(addTemplate(path));
 		
 		setModified(true);
 	}
@@ -163,35 +192,25 @@
 		
 		TSGlobalProperties props = m_glyph.getProperties();
 		List history = props.getUserSelectedPlotTemplates();
-		// Sorts the list returned by the properties in place before it fills the combo.
-		RMASort.quickSort(history, true);
+		// The history is only read; sorting is done on the panel's own list.
+		m_templates.clear();
+		for (int i=0; i<history.size(); i++)
+		{
+			addTemplate((String)history.get(i));
+		}
 		
 		String templateName = props.getCustomPlotTemplate(m_layerName);
 		
-		RmaListModel model = new RmaListModel(false);
-		
-		model.addElement(NONE_COMBO_DATA);
-		
-		for (int i=0; i<history.size(); i++)
-		{
-			model.addElement(new ComboData((String)history.get(i)));
-		}
-		
-		m_templateComboBox.setModel(model);
-		
-		
 		// An empty stored name means no template, the same value savePanel writes for "-None-"; a
-		// non-empty one is selected through a new ComboData, which equals any history entry with
-		// that path.
+		// non-empty one is listed even when the history does not hold it, so that it can be
+		// selected.
+		ComboData selected = NONE_COMBO_DATA;
 		if (templateName != null && !templateName.equals(""))
 		{
-			ComboData d = new ComboData(templateName);
-			m_templateComboBox.setSelectedItem(d);
-		}
-		else
-		{
-			m_templateComboBox.setSelectedItem(NONE_COMBO_DATA);
-		}
+			selected = addTemplate(templateName);
+		}
+		
+		updateTemplateList(selected);
 	}
 	
 	public boolean savePanel()
@@ -224,12 +243,139 @@
 	}
 
 	/**
+	 * Returns the listed entry for the path, adding one if the path is not listed yet. A null path
+	 * gets no entry.
+	 */
+	private ComboData addTemplate(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		
+		for (int i=0; i<m_templates.size(); i++)
+		{
+			ComboData listed = m_templates.get(i);
+			if (path.equals(listed.getPath()))
+			{
+				return listed;
+			}
+		}
+		
+		ComboData d = new ComboData(path);
+		m_templates.add(d);
+		return d;
+	}
+
+	/**
+	 * Labels and sorts the templates, puts them into the combo box after "-None-" and selects the
+	 * given entry, which must be a listed one or NONE_COMBO_DATA.
+	 */
+	private void updateTemplateList(ComboData selected)
+	{
+		for (int i=0; i<m_templates.size(); i++)
+		{
+			ComboData d = m_templates.get(i);
+			d.setDisplay(createLabel(d));
+		}
+		
+		Collections.sort(m_templates);
+		
+		RmaListModel model = new RmaListModel(false);
+		model.addElement(NONE_COMBO_DATA);
+		for (int i=0; i<m_templates.size(); i++)
+		{
+			model.addElement(m_templates.get(i));
+		}
+		
+		m_templateComboBox.setModel(model);
+		m_templateComboBox.setSelectedItem(selected);
+		
+		// The combo may raise no event if it already regards the entry as selected.
+		showSelectedPath();
+	}
+
+	/**
+	 * Returns the short name if no other template has it. Otherwise the fewest trailing folders that
+	 * tell the template apart are added, e.g. "flow (north)" and "flow (south)".
+	 */
+	private String createLabel(ComboData data)
+	{
+		List<ComboData> sameName = new ArrayList<ComboData>();
+		for (int i=0; i<m_templates.size(); i++)
+		{
+			ComboData other = m_templates.get(i);
+			if (other == data || !other.getName().equals(data.getName()))
+			{
+				continue;
+			}
+			
+			// Same name in the same folder, e.g. with and without the extension: no folder can
+			// separate the two, only the full path does.
+			if (other.getFolder().equals(data.getFolder()))
+			{
+				return data.getPath();
+			}
+			sameName.add(other);
+		}
+		
+		if (sameName.isEmpty())
+		{
+			return data.getName();
+		}
+		
+		// Ends because the whole folders differ.
+		int depth = 1;
+		while (isFolderShared(data, sameName, depth))
+		{
+			depth++;
+		}
+		
+		String folder = data.getFolder(depth);
+		if (folder.length() == 0)
+		{
+			return data.getName();
+		}
+		return data.getName() + " (" + folder + ")";
+	}
+
+	private boolean isFolderShared(ComboData data, List<ComboData> others, int depth)
+	{
+		String folder = data.getFolder(depth);
+		for (int i=0; i<others.size(); i++)
+		{
+			if (folder.equals(others.get(i).getFolder(depth)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSelectedPath()
+	{
+		Object item = m_templateComboBox.getSelectedItem();
+		String path = "";
+		
+		// Until the list is first updated the combo holds the plain "-None-" string.
+		if (item instanceof ComboData && !item.equals(NONE_COMBO_DATA))
+		{
+			path = ((ComboData)item).getPath();
+		}
+		
+		m_pathField.setText(path);
+	}
+
+	/**
 	 * Combo entry that keeps the full template path but displays only the file name without its
-	 * extension, e.g. "plots/flow.template" shows as "flow".
-	 */
-	private class ComboData
+	 * extension, e.g. "plots/flow.template" shows as "flow", until setDisplay gives it another
+	 * label. Entries sort by what they display.
+	 */
+	private class ComboData implements Comparable<ComboData>
 	{
 		private String m_path = null;
+		private String m_name = null;
+		private String m_folder = "";
 		private String m_display = null;
 		
 		public ComboData(String path)
@@ -249,6 +395,7 @@
 			
 			if (index >= 0)
 			{
+				m_folder = m_display.substring(0, index);
 				m_display = m_display.substring(index+1);
 			}
 			
@@ -258,6 +405,53 @@
 			{
 				m_display = m_display.substring(0, index);
 			}
+			
+			m_name = m_display;
+		}
+		
+		public String getName()
+		{
+			return m_name;
+		}
+		
+		public String getFolder()
+		{
+			return m_folder;
+		}
+		
+		/**
+		 * Returns the last folders of the path, at most depth of them, e.g. "b/c" of "a/b/c" for a
+		 * depth of 2; the whole folder if it has no more than that.
+		 */
+		public String getFolder(int depth)
+		{
+			int start = m_folder.length();
+			for (int i=0; i<depth && start > 0; i++)
+			{
+				start = m_folder.lastIndexOf('/', start-1);
+			}
+			
+			if (start <= 0)
+			{
+				return m_folder;
+			}
+			return m_folder.substring(start+1);
+		}
+		
+		public void setDisplay(String display)
+		{
+			m_display = display;
+		}
+		
+		@Override
+		public int compareTo(ComboData other)
+		{
+			int result = m_display.compareToIgnoreCase(other.m_display);
+			if (result != 0)
+			{
+				return result;
+			}
+			return m_path.compareTo(other.m_path);
 		}
 		
 		public String getPath()
